Each student row binds a remove control next to the name and phone number, but it does nothing: tapping it has no effect, and a screen using this adapter has no way to learn which student the teacher wanted to take out.

Let a screen opt in to removal when it creates the adapter. The control should then show on every row, and a tap should tell the screen which student was chosen. The screen decides what happens next; the adapter must not change the list itself. Screens that do not opt in must look and behave as they do now.

The row holder binds `mItemRemove` from `R.id.item_remove`, but the binding in `getView` goes from the name to `mItemExtra` and then straight on to the avatar. The remove view never gets a click handler there, so whatever the layout draws for it is inert. The constructor takes only the list of students, so a screen that wants removal has no proper place to say so. It would have to search the row views itself, which fits badly with rows that get recycled.

The adapter is the right place for the wiring, because `getView` is the one spot that knows both the row's `TextView` and the `StudentInfo` currently filling it. What it doesn't know is what removal means. That is probably a confirmation and a server request before the list changes, and it belongs to the screen. The adapter also holds the caller's list by reference, so deleting from it here would change the caller's own data before any request had succeeded. I therefore only report the tap through a small `OnRemoveListener` interface and leave the list alone.

I considered a setter for the listener, and I prefer a second constructor argument. With a setter the listener could be cleared after rows had been bound, and those rows would need their earlier visibility and clickability put back. Calling `setOnClickListener(null)` does not undo that: on Android it still leaves a view clickable, and such a view would swallow taps meant for the row. With a final field, every row of one adapter is treated the same way for the adapter's whole life, and there is no earlier state to restore.

`StuListActivity` creates the adapter with `new StuListAdapter(studentList)`, and that has to keep compiling and behaving the same. The one-argument constructor stays and passes null for the listener. In that case `getView` does not touch `mItemRemove` at all, neither its visibility nor its click handler, so the view remains exactly as it was inflated. That matters because I don't know whether the layout starts it visible or hidden, and forcing either state could alter the existing screen.

When a listener is given, I set the view to `VISIBLE` explicitly, so the feature works whichever way the layout starts. The callback receives the `StudentInfo` and not the index. An index captured at bind time can point at someone else if the list changes between binding and the tap, while the object is still the student whose row was drawn. The anonymous click handler captures `info`, so that local becomes `final`, in case the project still compiles at a language level that requires it.

Take two students whose `pupilPhoneNumber` values are "101" and "102". Today a tap on the remove view of the first row runs no code from this binding. With a listener supplied, the same tap calls `onRemove` with the student whose number is "101". If that row view is then recycled for index 1, `getView` fills in "102" and replaces the click handler in the same pass, so a tap now reports the second student. With the one-argument constructor, both rows still get only their texts and avatar.

Setting the handler on every call creates one small object per bind. Setting it once when the row is inflated would avoid that, but the handler would then have to find the current student through a tag or a field in the holder. For a list of students the direct form is easier to follow, and it can't report the previous occupant of a recycled row. The remaining thing to check on a device is that taps elsewhere on the row still reach the list's item click; they probably do, since only the small text view becomes clickable.

A test should build the adapter with a recording listener, bind index 0, pass the same view back for index 1, perform a click on the remove view and expect exactly one callback carrying the second student, with the list size unchanged. A second test should use the one-argument constructor and confirm that the remove view keeps its inflated visibility and has no click listener.

@@ -38,10 +38,31 @@
      */
     List<StudentInfo> students;
     private DisplayImageOptions imageOptions;
+    /**
+     * Null when the screen offers no removal.
+     */
+    private final OnRemoveListener removeListener;
 
     public StuListAdapter(List<StudentInfo> students) {
+        this(students, null);
+    }
+
+    /**
+     * With a listener, every row shows its remove view and reports taps on it. With null, the
+     * remove view stays as the layout has it.
+     */
+    public StuListAdapter(List<StudentInfo> students, OnRemoveListener removeListener) {
         this.students = students;
+        this.removeListener = removeListener;
         imageOptions = DisplayImageOptions.createSimple();
+    }
+
+    /**
+     * Told which student's remove view was tapped. The adapter does not change the list; that is
+     * up to the listener.
+     */
+    public interface OnRemoveListener {
+        void onRemove(StudentInfo student);
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public View getView(int index, View view, final ViewGroup parent) {
-        StudentInfo info = students.get(index);
+        final StudentInfo info = students.get(index);
 
         ViewHolder holder;
         // A new row gets a ViewHolder stored as its tag, and a recycled row reuses the tagged one,
@@ -85,6 +106,18 @@
 
         holder.mItemExtra.setText(info.pupilPhoneNumber);
 
+        // Set again on every call, so a recycled row reports the student it shows now. The student
+        // is passed rather than the index, which may be out of date by the time of the tap.
+        if (removeListener != null) {
+            holder.mItemRemove.setVisibility(View.VISIBLE);
+            holder.mItemRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeListener.onRemove(info);
+                }
+            });
+        }
+
         // Both branches set the avatar, so a recycled row never keeps the previous student's
         // image; without a stored picture the studentself drawable is shown.
         if (!TextUtils.isEmpty(info.pupilHeaderPic)) {
@@ -105,6 +138,9 @@
         TextView mItemName;
         @BindView(R.id.item_extra)
         TextView mItemExtra;
+        /**
+         * Left as inflated unless the adapter has an OnRemoveListener.
+         */
         @BindView(R.id.item_remove)
         TextView mItemRemove;
 
